The group creation form loses the user's work whenever the system rebuilds the screen. This happens on rotation, and also when the process is dropped while the area or textbook picker, the camera or the crop screen is in front, which is common with camera apps.

After that, the area and textbook codes are gone, and the labels probably are too. The shared photo file can be empty, so returning from the camera or crop screen crashes. A photo that was already uploaded no longer reaches the request.

The chosen area, textbook and photo should survive recreation so the user can simply continue.

The screen keeps everything it learns from its pickers in plain instance fields. The area result fills provinceCode and cityCode and writes a joined name into areaText. The textbook result fills textBookTypeCode, gradeCode and semesterCode and writes a joined name into textBookText. Nothing is written to a Bundle, and there is no onSaveInstanceState. When Android destroys the activity and builds a new one, the fresh instance starts with null codes.

The two labels are plain TextViews. Unless the layout sets freezesText, which I still have to check but probably is not the case, their text is not saved either. The EditText fields (school, group name, introduction) have ids and restore themselves, so those are not a concern.

In the mild case the user just has to pick area and textbook again. In the bad case a label survives without its codes. The submit branch trusts the label check as proof that the codes were assigned, and it would then send a CreateGroupRequest with null provinceCode or textBookTypeCode.

The photo flow is more fragile. photoFile is a static File that this class only reads. onClick passes it to Uri.fromFile for the camera and gallery intents. onActivityResult passes it to Uri.fromFile in the 0xca case, calls getAbsolutePath on it in the pickImageRequest case, and passes it to saveBitmap in the 0xcb case.

The static survives a rotation, since the process stays alive. It does not survive a new process. If the system kills the app while the camera is open, the rebuilt activity receives the 0xca result with photoFile null, and Uri.fromFile(null) throws a NullPointerException. The camera and crop round trip is exactly where this tends to happen.

The upload also has a gap. uploadPhoto binds a CreateGroupInfoResponseListener to the current activity. The URL that ends up in uploadInfo, probably set by that listener, belongs to that instance. A new instance starts with a fresh PhotoInfo, so a photo the user already chose silently drops out of the request at submit. The submit checks do not look at the photo, so nothing warns the user.

My plan is to save and restore the form state through the normal instance-state mechanism. That is the channel the system itself uses when it recreates the activity after a result comes back.

I also considered the preferences object that onCreate already opens under "order_message". I reject it for two reasons. Its contents are probably read elsewhere, and writing new keys there would turn a transient form into a persistent draft, which is a different feature.

A second option is to re-derive the photo from photoPath, which onCreate builds but never uses. I reject that as well. photoFile evidently comes from somewhere else, and replacing its value could point the camera at a private files directory that other apps cannot write to.

So I add string keys and an onSaveInstanceState that writes the five codes, the two label texts, photoFile's absolute path when it is set, and the path of the last uploaded image. A restore method, called at the end of onCreate once all views exist, reads them back. Codes and labels are saved together and restored together, so a label that passes the submit check again has its codes behind it. I will update the submit comment to say the labels are filled by picker results or by that restore.

photoFile is restored only when it is null. While the process lives the static still holds the current value, and leaving it alone avoids disturbing whatever set it.

The uploaded photo cannot be put back into uploadInfo. This class only ever reads getUrl from it, so I keep the local path instead: uploadPhoto records it in a new field. After recreation that path is uploaded again, so the new listener fills the new uploadInfo.

Timing matters for that re-upload. Android calls onCreate, then onStart and onRestoreInstanceState, then onActivityResult, and only then onResume. If the re-upload started in onCreate and a new photo result arrived a moment later, two uploads would race for uploadInfo, and the older photo could win.

To avoid that, restore only sets a pending flag, and onResume performs the re-upload. uploadPhoto clears the flag, so any photo delivered to the new instance before onResume supersedes the old one. The one remaining overlap is the camera case: the 0xca result only starts cropping, so the old photo is re-sent first and the cropped one follows on its own result.

If the saved file no longer exists, for example a camera path that was cleaned up, onResume forgets it and shows a toast asking for a new photo. That is better than sending a path that cannot be read.

Take an example. The user picks province "A" and city "B" with codes "11" and "1101", then taps the textbook label, and the device rotates while ChooseTextBookActivity is open.

Today the new instance receives the 0x5 result with provinceCode and cityCode null, and areaText probably empty. Submit stops at "请选择地区", and if the label did survive, the request carries nulls.

With the change, onSaveInstanceState stores "11", "1101" and "A  B". The restore puts them back before the 0x5 result arrives, so the textbook codes join them and submit sends all five codes.

Second example: the process dies while the camera is open. Today the 0xca branch throws on Uri.fromFile. With the change, photoFile is rebuilt from the saved absolute path, and the crop starts on the file the camera wrote.

Some things stay open. photoPicker is created fresh in onCreate, and whether getCameraPath still answers correctly for a 3023 result after a new process depends on PhotoPicker; that still has to be checked. The resend runs in onResume, which BaseActivity probably leaves protected like the other lifecycle methods here.

Tests should cover several cases. A recreated instance must show the saved labels and send the saved codes on submit. A null photoFile must be restored from the bundle, while an existing one is left untouched. A photo result delivered before onResume must cancel the resend. A missing file must produce the toast and no upload.

@@ -5,7 +5,9 @@
  * and fill the display labels, while photo results end in uploadPhoto, which goes through
  * RequestManager with a listener bound to this activity. The static photoFile links the steps of
  * the photo flow: it is the camera output, the crop input and the file that is saved and uploaded.
- * On submit, the filled fields, the stored codes and uploadInfo's URL form the request.
+ * On submit, the filled fields, the stored codes and uploadInfo's URL form the request. When the
+ * system recreates the screen, the codes, their labels, photoFile's path and the last uploaded
+ * image are saved and brought back, and that image is uploaded again for the new instance.
  */
 package org.renlabex.wenba.modules.group.ui;
 
@@ -50,10 +52,21 @@
 	private final int pickImageRequest = 0xc9;// 调用系统相册-选择图片
 	private final int cropImageRequest = 0xca;// 对图片启动裁剪
 	private final int captureImageRequest = 0xcb;// 裁剪完成
+	// Keys under which the form's choices are kept when the system recreates this screen.
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_AREA_LABEL = "state_area_label";
+	private static final String STATE_TEXTBOOK_TYPE_CODE = "state_textbook_type_code";
+	private static final String STATE_GRADE_CODE = "state_grade_code";
+	private static final String STATE_SEMESTER_CODE = "state_semester_code";
+	private static final String STATE_TEXTBOOK_LABEL = "state_textbook_label";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
 	/**
 	 * Static, so every instance of this screen shares it. The photo paths below call it through
 	 * Uri.fromFile or getAbsolutePath with no null check, so it has to be set before any photo
-	 * action runs.
+	 * action runs. Its path is saved with the instance state, and a new process that finds it null
+	 * gets it back from there before any pending photo result is handled.
 	 */
 	public static File photoFile = null;// 照片文件
 	private String photoPath;// 照片路径
@@ -84,13 +97,26 @@
 	PhotoPicker photoPicker = null;
 	private PopupWindow photoPopup;
 	Handler handler = new CreateGroupHandler(this);
+	/**
+	 * Local path of the last image handed to uploadPhoto. The upload's result belongs to the
+	 * instance that sent it, so a recreated screen sends this file again to get its own URL.
+	 */
+	private String uploadedPhotoPath;
+	/**
+	 * Set when a recreated screen still has to send uploadedPhotoPath again. Cleared by any new
+	 * upload, so a photo chosen in the meantime is not replaced by the older one.
+	 */
+	private boolean resendPending = false;
 
 	/**
 	 * Sends the image at path as a file upload and gives path to CreateGroupInfoResponseListener,
 	 * so the response handling knows which local file was sent. The call is asynchronous and
-	 * returns before the upload completes.
+	 * returns before the upload completes. The path is remembered so it can be sent again after
+	 * the screen is recreated.
 	 */
 	private void uploadPhoto(String path) {
+		uploadedPhotoPath = path;
+		resendPending = false;
 		RequestManager.getInstance().asynGetResponse(
 				new FileUploadRequest("", path, 5, null),
 				new CreateGroupInfoResponseListener(this, path));
@@ -279,7 +305,8 @@
 			}
 			if (isExit) {
 				// Passing the label checks means both pickers have returned, since only their
-				// results fill those labels, so the stored codes have been assigned by the time
+				// results, or the restore of a recreated screen that brings codes and labels back
+				// together, fill those labels, so the stored codes have been assigned by the time
 				// the request is built.
 				RequestManager.getInstance().asynGetResponse(
 						new CreateGroupRequest(cityCode,
@@ -384,6 +411,68 @@
 		ViewGroup parent = (ViewGroup) findViewById(R.id.photo);
 
 		parent.setOnClickListener(new CreateGroupPhotoListener(this));
+
+		// A recreated screen gets its choices back here, after the views exist and before any
+		// pending picker, camera or crop result is delivered.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Codes and labels are saved together so that a restored label always has its codes.
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_AREA_LABEL, areaText.getText().toString());
+		outState.putString(STATE_TEXTBOOK_TYPE_CODE, textBookTypeCode);
+		outState.putString(STATE_GRADE_CODE, gradeCode);
+		outState.putString(STATE_SEMESTER_CODE, semesterCode);
+		outState.putString(STATE_TEXTBOOK_LABEL, textBookText.getText().toString());
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		outState.putString(STATE_UPLOADED_PATH, uploadedPhotoPath);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the area and textbook codes with their labels,
+	 * photoFile when the new process lost it, and the last uploaded image, which onResume sends
+	 * again.
+	 */
+	private void restoreFormState(Bundle state) {
+		provinceCode = state.getString(STATE_PROVINCE_CODE);
+		cityCode = state.getString(STATE_CITY_CODE);
+		areaText.setText(state.getString(STATE_AREA_LABEL));
+		textBookTypeCode = state.getString(STATE_TEXTBOOK_TYPE_CODE);
+		gradeCode = state.getString(STATE_GRADE_CODE);
+		semesterCode = state.getString(STATE_SEMESTER_CODE);
+		textBookText.setText(state.getString(STATE_TEXTBOOK_LABEL));
+		// The static field still holds photoFile while the process lives; only a new process
+		// needs it back, so a value already present is left alone.
+		String savedPhotoFile = state.getString(STATE_PHOTO_FILE);
+		if (photoFile == null && !TextUtils.isEmpty(savedPhotoFile)) {
+			photoFile = new File(savedPhotoFile);
+		}
+		uploadedPhotoPath = state.getString(STATE_UPLOADED_PATH);
+		resendPending = !TextUtils.isEmpty(uploadedPhotoPath);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after any result delivered to a recreated screen, so a photo uploaded from such a
+		// result has already cleared resendPending and is not replaced by the older image.
+		if (resendPending) {
+			resendPending = false;
+			if (new File(uploadedPhotoPath).exists()) {
+				uploadPhoto(uploadedPhotoPath);
+			} else {
+				uploadedPhotoPath = null;
+				showToast("头像已失效，请重新选择！");
+			}
+		}
 	}
 
 }
